When the notice details screen opens from a notice id and the notice cannot be fetched, because the device is offline, the request fails or the reply is empty, the admin is left on an empty page. The only way to try again is to leave and come back. The disable button also stays active with no notice behind it, so an admin can confirm disabling something that was never loaded.

The screen should say that the notice is loading or could not be loaded, let the admin retry in place, and show the notice body and disable button only once a notice is present.

The screen has two ways to get its content. Without a notice_id extra it reads the notice it was handed, and with one it has to ask the server. The second way can fail, and the code treats failure as something to mention in passing: offline it shows a toast, on a request error it calls AppHelper.showRequestError, and on an empty JSON object it does nothing beyond closing the progress dialog. In none of the three does the screen itself change.

That leaves the page as the layout drew it, with no notice text filled in. The fetch is written inline in onCreate, so nothing on the screen can start it again. An admin who opens a notice while the connection is down for a moment has to leave the screen and open it again, even if the connection returns a second later.

The worse half is the Deny button. noticeIdText is assigned only in bindNotice, so after a failed fetch it is still null. I know that DenyNoticeListener appends activity.noticeIdText to the address it requests, and appending a null string to a StringBuilder gives the four letters null. So the admin can confirm a question about a notice that is not there, and a request goes out for a notice called null. The server probably refuses it, but the button should never have been on offer.

Take an offline device and a notice_id of "42". Under the present lines isNetworkAvailable returns false, the toast with internet_connection_error appears, onCreate carries on, and noticeboard and noticeIdText are both null. Under the new lines the same toast appears, and the middle of the screen then reads "This notice could not be loaded." above a Retry button, with the body and the Deny button invisible. If the connection is back when Retry is tapped, requestNotice sends the GET for notice 42.

Now take the same id with a working connection and a server that answers with an error. Today the progress dialog closes, showRequestError reports the problem, and the empty page remains. With the change the same report is made, and because noticeboard is still null the panel switches from "Loading notice..." to the failure text with Retry. An empty object {} has length 0 and today falls past the only condition that looks at it. It now reaches the same failure state.

The first thing I need is for the fetch to be callable, so the network check, the address and the sendJsonRequest call move out of onCreate into requestNotice. onCreate still reads noticeId and fromNotification from the extras and then makes one call. The address is put together in the same order with the same token and id_society parameters, and the GET_PENDING_NOTICE tag stays, since onResponse probably depends on it to recognise the reply. Building the address on each attempt also means that a retry uses whatever token the preferences hold at that moment.

For the retry itself I considered an AlertDialog with Retry and Close, since android.app.AlertDialog would be easy to use here. I decide against it. showRequestError may well open a window of its own, and two stacked dialogs about one failure would be clumsy. A dialog can also be cancelled, which brings back the empty page I want to get rid of, and a late network callback that opens a window on a destroyed activity can crash. Changing the visibility of views that already exist has none of these problems.

So the state lives in the page, in a small vertical panel with a text and a button. I build it in code because this change stays within the activity, and addContentView places it in the activity's content frame, centred, without assuming anything about how the layout is nested. The Retry button gets its own small click listener, because a view built in code has no resource id to look up.

The panel shows a loading text as well as a failure text. The progress dialog is a separate window that can probably be dismissed before the answer arrives, for instance when the app goes to the background. With the body now invisible, the admin would otherwise return to a page that says nothing. While loading, the Retry button is gone, so the panel cannot start a second request on top of a running one.

The body and the Deny button become invisible in onCreate, before the extras are looked at, and bindNotice is the one place that reveals them. I want it there because both the handed-over notice and the fetched one go through it, and because it sets noticeIdText on its first line. The button therefore appears only after the id it relies on is known. I use INVISIBLE and not GONE so that the other views keep their positions. If the screen is opened with no extras, the body and the button simply stay hidden, which is right, as there is no notice to read or disable.

The scroll view is already looked up in onCreate but only held in a local variable, so I turn that into the field noticeContent. I expect it to wrap the notice fields, which its id suggests, but that should be checked against the layout. Any notice view that sits outside it would still show its blank label behind the panel and would need the same treatment.

onErrorResponse serves the disable request too, as DenyNoticeListener passes the activity as both listeners. A failed disable must not replace a perfectly readable notice with a message that it could not be loaded. I could look at the request tag, but noticeboard == null is the more direct test: it means nothing has been loaded so far, and since the button is hidden until then, a disable request can only follow a loaded notice. The same test guards the empty reply, so an empty answer to a disable request is ignored as it is today.

What callers see stays compatible. DenyNoticeListener uses pDialog, noticeIdText, helper and apiManager, and all four keep their names, types and meaning. apiManager is still assigned just before the fetch is sent. An activity started with a notice already in its extras shows that notice as soon as it is bound, and never shows the panel, because the panel starts out GONE and only requestNotice or a failure brings it up.

A test should pin down the transitions. Opened offline with an id, the screen shows the failure text and Retry, and the Deny button is invisible. Retry with a connection sends one request and shows the loading text without the button. A reply holding a notice hides the panel and reveals the body and the Deny button. An error or an empty object before that leads back to the failure state, and an error after a notice is bound leaves the notice in place. The last case matters most, because the two requests share one error callback.

@@ -5,7 +5,9 @@
  * onResponse tells the requests apart by the tag stored on apiManager.jsonRequest.p: a fetched
  * notice is bound through bindNotice, and "NOTICE_DISABLE" leaves the screen. The Deny button
  * opens a confirmation whose answers go to DenyNoticeListener and CancelNoticeListener. Attachment
- * rows report taps through onRemove.
+ * rows report taps through onRemove. Until a notice is bound, its body and the Deny button stay
+ * invisible; a panel tells whether the fetch is running or has failed, and a failed fetch can be
+ * repeated from there.
  */
 package com.lorvarel.SunteckReality.Admin.Notice.activity;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +103,16 @@
     public ImageView[] dots;
     public AppPrefs helper;
     public PermissionChecker storagePermission;
+    /**
+     * Body of the notice, invisible until bindNotice has something to show.
+     */
+    public ScrollView noticeContent;
+    /**
+     * Shown in place of the body while a notice is being fetched or after the fetch failed.
+     */
+    public LinearLayout loadStatusPanel;
+    public TextView loadStatusText;
+    public Button retryButton;
     public LorvarelDocuments document;
 
     /**
@@ -117,8 +132,81 @@
         }
     }
 
+    /**
+     * Builds the panel with the load message and the Retry button, centred over the screen. It
+     * starts hidden, because a notice passed in as "data" never needs it.
+     */
+    public final void createLoadStatusPanel() {
+        loadStatusText = new TextView(this);
+        loadStatusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotice();
+            }
+        });
+
+        loadStatusPanel = new LinearLayout(this);
+        loadStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        loadStatusPanel.setGravity(Gravity.CENTER);
+        loadStatusPanel.addView(loadStatusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadStatusPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadStatusPanel.setVisibility(View.GONE);
+        addContentView(loadStatusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel. Retry is offered only after a failure, so it cannot start a second request
+     * while one is running.
+     */
+    public final void showLoadStatus(boolean failed) {
+        if (failed) {
+            loadStatusText.setText("This notice could not be loaded.");
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            loadStatusText.setText("Loading notice...");
+            retryButton.setVisibility(View.GONE);
+        }
+        loadStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the notice named by noticeId. Called when the screen opens and again by Retry.
+     */
+    public final void requestNotice() {
+        if (AppHelper.isNetworkAvailable(getApplicationContext())) {
+            showLoadStatus(false);
+            pDialog.show();
+
+            // The request path is noticeboards/<notice_id>.json, followed by the token and
+            // id_society query parameters.
+            StringBuilder mstringbuilder = new StringBuilder();
+            mstringbuilder.append("https://www.portal.example/noticeboards/");
+            mstringbuilder.append(noticeId);
+            mstringbuilder.append(".json?token=");
+            mstringbuilder.append(helper.getToken());
+            mstringbuilder.append("&id_society=");
+            mstringbuilder.append(helper.getSocietyId());
+            String pendingurl = mstringbuilder.toString();
+            // apiManager is kept because onResponse reads the tag of its current request.
+            apiManager = NetworkManager.getInstance(this);
+            apiManager.sendJsonRequest("GET_PENDING_NOTICE", Request.Method.GET, pendingurl, null, this, this);
+        } else {
+            AppUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
+            showLoadStatus(true);
+        }
+    }
+
     public final void bindNotice(Noticeboard notice) {
         noticeIdText = String.valueOf(notice.getId());
+        // The Deny button needs noticeIdText, so it is revealed only once that is set.
+        loadStatusPanel.setVisibility(View.GONE);
+        noticeContent.setVisibility(View.VISIBLE);
+        denyButton.setVisibility(View.VISIBLE);
         if (notice.getNoticeHeading() != null) {
             subject.setText(notice.getNoticeHeading());
         } else {
@@ -222,7 +310,11 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        // An empty JSON object is ignored.
+        // An empty JSON object carries no notice, so before one is loaded it counts as a failed
+        // fetch. Once a notice is loaded it is ignored.
+        if (responseString.length() == 0 && noticeboard == null) {
+            showLoadStatus(true);
+        }
         if (responseString.length() > 0) {
 
             // The tag of the last request sent through apiManager decides what happens. A fetched
@@ -245,6 +337,10 @@
             pDialog.dismiss();
         }
         AppHelper.showRequestError(AdminNoticeDetailActivity.this, mApiError);
+        // A failed disable request also ends here, and must leave the loaded notice on screen.
+        if (noticeboard == null) {
+            showLoadStatus(true);
+        }
     }
 
     @Override
@@ -305,7 +401,7 @@
 
         new JSONArray();
         storagePermission = new PermissionChecker(this);
-        ScrollView scrollView = findViewById(R.id.scrollview);
+        noticeContent = findViewById(R.id.scrollview);
         documentsRecycler = findViewById(R.id.mImageViewCategoryItem);
         LinearLayoutManager llm = new LinearLayoutManager(this, 1, false);
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -347,34 +443,18 @@
         TextView toolbarText = findViewById(R.id.toolbarTitleTXT);
         toolbarText.setText("Notice Details");
 
+        // Nothing is bound yet, so there is nothing to read or to disable. bindNotice reveals both.
+        createLoadStatusPanel();
+        noticeContent.setVisibility(View.INVISIBLE);
+        denyButton.setVisibility(View.INVISIBLE);
+
         // Routing depends on the extras. A "notice_id" key means the notice is fetched; otherwise
         // the notice is read from the "data" parcelable. With no extras at all, nothing is bound.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("notice_id")) {
                 fromNotification = getIntent().getExtras().getString("notification");
                 noticeId = getIntent().getExtras().getString("notice_id");
-
-                if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-
-                    pDialog.show();
-
-                    // The request path is noticeboards/<notice_id>.json, followed by the token and
-                    // id_society query parameters.
-                    StringBuilder mstringbuilder = new StringBuilder();
-                    mstringbuilder.append("https://www.portal.example/noticeboards/");
-                    mstringbuilder.append(noticeId);
-                    mstringbuilder.append(".json?token=");
-                    mstringbuilder.append(helper.getToken());
-                    mstringbuilder.append("&id_society=");
-                    mstringbuilder.append(helper.getSocietyId());
-                    String pendingurl = mstringbuilder.toString();
-                    // apiManager is kept because onResponse reads the tag of its current request.
-                    apiManager = NetworkManager.getInstance(this);
-                    apiManager.sendJsonRequest("GET_PENDING_NOTICE", Request.Method.GET, pendingurl, null, this, this);
-                } else {
-                    AppUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
-
-                }
+                requestNotice();
             } else {
 
                 Bundle bundle = getIntent().getExtras();
